Functions that deliver a double signal produce a new signal for every change of the value, however small. A noisy measurement such as a temperature or an angle therefore keeps producing signals that carry no useful news. A function should be able to state, when it is constructed, the smallest change of a measured value worth reporting. Smaller changes in the same state are then held back, but a slow drift must still get through. State changes and special, error or not-available codes must always be reported. A negative or non-finite minimum is rejected. Functions that state nothing behave as today.

The decision whether a double value becomes a new signal sits in one condition: if there is a previous signal, its isEqual accepts the new value and the state is the same object, the method returns null. In every other case a new signal is built, stored and returned. The timestamp plays no part. That is a sound rule for discrete values, but it has only one notion of "unchanged", and that notion is equality.

For a measured quantity this is awkward. A scaled reading that flickers between two neighbouring steps is never equal to its predecessor, so each message yields a signal even though nothing of interest happens. The class serves functions for cell temperature, yaw rate and steering wheel angle, which are the sort of values that probably jitter. A subclass that wants calm output today has to override the comparing method and keep its own reference, because the stored signal is private.

I want the threshold to be a property of the function, fixed at construction. The existing constructor takes five arguments, and subclasses probably pass exactly those to it, so it has to stay with the same signature. It can simply delegate to a second constructor with a minimum change of 0.0. The three-argument returnSignal calls that the concrete functions make, with map, specification and index, need no change at all, since the threshold never travels through them.

The alternative of adding a threshold parameter to the returnSignal methods is less attractive. There are already several overloads told apart only by their parameter lists, with an int index in two and a long time in another, and a further number in that row invites mix-ups. The threshold also does not vary from message to message. Rounding inside getDoubleValue would be another route, but it would falsify the reported value and would still flicker at a rounding boundary.

The important question is what the new value is measured against. If I compared with the last received value, a temperature rising by a small step per message would never be reported, because each step alone stays under the threshold. So the reference has to be the value of the last signal that was actually returned. Differences then accumulate until they reach the minimum, and a drift gets through.

The class does not ask DoubleSignal for its number anywhere in this comparison; it only uses isEqual and getState. Rather than assume an accessor, I keep the double from which the last signal was built in a field of its own, beside the signal. It is assigned right after the signal is created, so the two always belong together. It also stays correct if a subclass builds a derived signal type, since it records the value handed in.

Not every double here is a measurement. The comment above the switch says that OK and INVALID use the scaled value, SPECIAL the special value, and ERROR and SNA the raw value. A special or raw value is a code, and the distance between two codes means nothing. The threshold must therefore apply to OK and INVALID only. For all other states the effective minimum is 0.0, which leaves the equality test as the sole criterion.

An example shows why that matters. Take a function with a minimum change of 5 that is in SPECIAL with the value 1 and then receives SPECIAL with 2. With a threshold applied blindly the difference of 1 would be swallowed and the consumer would keep a stale code. With the restriction the minimum for SPECIAL is 0.0, the test 1 < 0.0 is false, and the second code is reported, just as the present condition reports it.

Now a measured sequence in state OK with a minimum of 0.5: 20.0, 20.3, 20.4, 20.6. Under the present condition each of these differs from the one before and gives four signals, assuming isEqual has no wide tolerance of its own. With the threshold, 20.0 is reported as the first value, 20.3 and 20.4 are about 0.3 and 0.4 away and yield null, and 20.6 is about 0.6 away from 20.0 and is reported. From then on 20.6 is the reference.

The comparison is strict, so a difference that equals the minimum counts as a change. This gives the default its meaning as well: an absolute difference is never less than 0.0, so with a minimum of 0.0 the added criterion can never hold anything back. I keep isEqual as the first test instead of replacing it, so whatever it treats as equal today remains suppressed, and functions built with five arguments decide as they do now.

NaN needs a thought, because the difference involving NaN is NaN and any less-than test on it is false. A reading that becomes NaN is thus never hidden by the threshold, and neither is the return to a normal number. Whether two successive NaN values are suppressed still depends on isEqual alone, as today. A state of null should not become a new failure either, so I test the state with plain reference comparisons instead of a switch, which would throw on null.

The threshold itself deserves a check, since a wrong one fails silently. A negative or NaN minimum would quietly disable the feature, and an infinite one would suppress every finite change in a measured state for good. I reject all three with an IllegalArgumentException that names the value. The condition is written as a negated greater-or-equal test so that NaN is caught together with the negative numbers. Only callers of the new constructor can meet this exception.

Two consequences belong in the documentation. With a threshold, the last reported value may lag behind the true one by just under the minimum, so a reading that settles at 0 from 0.3 is not reported with a minimum of 0.5. Also, decimal steps are not exact in binary: 0.3 minus 0.2 comes out slightly below 0.1, so a minimum equal to the signal resolution may hold back single steps. Someone who wants every step should leave the minimum at 0. The existing remarks that speak only of unchanged values have to be widened too.

A test should use a small subclass and call the comparing method directly. It should pin down the sequence above, a difference of exactly the minimum such as 20.0 to 20.5, and a drift in steps of 0.25, where the second step is reported. It should also cover a switch from OK to INVALID with an identical value, neighbouring codes in SPECIAL, ERROR and SNA under a large minimum, the rejected thresholds, and the five-argument constructor still reporting a tiny change.

@@ -23,9 +23,21 @@
 
 public abstract class AbstractDoubleSignalFunction extends SignalPoolFunction {
     /**
-     * The last signal returned; it is the basis for suppressing unchanged values.
+     * The last signal returned; it is the basis for suppressing unchanged values and, if a minimum
+     * change is configured, values that differ too little.
      */
     private DoubleSignal signal;
+
+    /**
+     * The value the last signal was created from. Small changes are measured against it and not
+     * against the last received value, so a slow drift is still reported.
+     */
+    private double signalValue;
+
+    /**
+     * The smallest difference of a scaled value that creates a new signal; 0 reports every change.
+     */
+    private final double minimumChange;
 
     public AbstractDoubleSignalFunction(
             SignalPool signalPool,
@@ -33,7 +45,38 @@
             int subTopic,
             boolean sendHeartbeat,
             String statetype) {
+        // Without a minimum change every change of the value is reported.
+        this(signalPool, topic, subTopic, sendHeartbeat, statetype, 0.0);
+    }
+
+    /**
+     * Erzeugt eine Funktion, die kleine Aenderungen eines Messwertes unterdrueckt.
+     *<br /> Der zuletzt gemeldete Wert kann dadurch um knapp die Mindestaenderung vom aktuellen
+     * Wert abweichen. Entspricht die Mindestaenderung genau der Aufloesung des Signals, koennen
+     * wegen Rundungsfehlern auch einzelne Schritte unterdrueckt werden.
+     *
+     *@param signalPool signalPool das spaeter aufgerufen werden soll
+     *@param topic Topic fuer information
+     *@param subTopic Subtopic fuer information
+     *@param sendHeartbeat Befehl fuer das Senden eines Heartbeats
+     *@param statetype Signaltyp
+     *@param minimumChange kleinste Aenderung, die gemeldet wird; 0 meldet jede Aenderung
+     *@throws IllegalArgumentException wenn minimumChange negativ oder nicht endlich ist
+     */
+    public AbstractDoubleSignalFunction(
+            SignalPool signalPool,
+            int topic,
+            int subTopic,
+            boolean sendHeartbeat,
+            String statetype,
+            double minimumChange) {
         super(signalPool, topic, subTopic, sendHeartbeat, statetype);
+        // The negated comparison also catches NaN.
+        if (!(minimumChange >= 0) || Double.isInfinite(minimumChange)) {
+            throw new IllegalArgumentException(
+                    "minimumChange must be finite and not negative: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
     }
 
     /**
@@ -73,7 +116,8 @@
      *
      *@param message CAN Nachricht
      *@param timestamp Index des Signals in der Nachricht
-     *@return neues Signal oder null, wenn unveraendert
+     *@return neues Signal oder null, wenn unveraendert oder um weniger als die Mindestaenderung
+     * veraendert
      */
     protected DoubleSignal returnSignal(CANMessage message, int timestamp) {
         // The int parameter is used as a signal index, not as a time value.
@@ -83,7 +127,8 @@
         double value = 0;
 
         // OK and INVALID use the scaled value, SPECIAL the special value, ERROR and SNA the raw
-        // value. Any other state keeps 0.
+        // value. Any other state keeps 0. Only the scaled value is a measured quantity, so the
+        // minimum change applies to OK and INVALID alone.
         switch (statetype) {
             case OK:
             case INVALID:
@@ -117,6 +162,8 @@
 
     /**
      * Sind Wert und Zustand gegenueber dem letzten Signal unveraendert, wird null zurueckgegeben.
+     * Das gilt auch, wenn ein Messwert bei gleichem Zustand um weniger als die Mindestaenderung
+     * vom letzten Signal abweicht.
      * Andernfalls wird ein neues Signal erzeugt, gespeichert und zurueckgegeben.
      *
      *@param doublev double Wert
@@ -125,15 +172,46 @@
      *@return newDoubleSignal
      */
     protected DoubleSignal returnSignal(double doublev, ISignalState types, long timestamp) {
-        // A signal is created again only when the value or the state changes; the timestamp alone
-        // never causes a new signal.
-        if ((null != signal) &&
-                (signal.isEqual(doublev)) &&
-                (types == signal.getState())) {
+        // A signal is created again only when the state changes or the value changes far enough;
+        // the timestamp alone never causes a new signal.
+        if (isUnchanged(doublev, types)) {
             return null;
         }
         // The new signal is stored before it is returned, so the next call compares against it.
-        return (signal = newDoubleSignal(types, doublev, timestamp));
+        signal = newDoubleSignal(types, doublev, timestamp);
+        signalValue = doublev;
+        return signal;
+    }
+
+    /**
+     * Prueft, ob Wert und Zustand gegenueber dem letzten Signal als unveraendert gelten.
+     *
+     *@param doublev double Wert
+     *@param types Signaltype
+     *@return true, wenn kein neues Signal erzeugt werden soll
+     */
+    private boolean isUnchanged(double doublev, ISignalState types) {
+        // The first value and every change of the state always create a signal.
+        if ((null == signal) || (types != signal.getState())) {
+            return false;
+        }
+        // The comparison is strict: with a minimum change of 0 only isEqual decides.
+        return signal.isEqual(doublev) ||
+                (Math.abs(doublev - signalValue) < getMinimumChange(types));
+    }
+
+    /**
+     * Rueckgabe der Mindestaenderung, die im angegebenen Zustand gilt.
+     *
+     *@param types Signaltype
+     *@return Mindestaenderung fuer Messwerte, sonst 0
+     */
+    private double getMinimumChange(ISignalState types) {
+        if ((ISignalState.OK == types) || (ISignalState.INVALID == types)) {
+            return minimumChange;
+        }
+        // All other states carry codes; the distance between two codes has no meaning.
+        return 0.0;
     }
 
     /**
